Some chat and notification checks can pass while the behaviour they describe is broken. A message still sitting unsent in the input field counts as sent. The left and right placement check passes even if both sides' messages sit on the left. A refused video that replaces the accepted one goes unnoticed, and no video is ever checked on the doctor's side. After the notifications are read, a badge left at a lower count slips through. Each check should fail when its feature fails, otherwise the suite gives false confidence. No existing check may be weakened.

The common fault here is that several assertions look for something weaker than what their comments claim. I start with `send`, because every text message in the tests goes through it. It types the text, clicks the send button and calls `shown(text)`. Its comment says that the field is empty afterwards, so the text found must be the message, but nothing verifies that the field is empty.

That matters because Compose's text matching looks at the editable content of a field as well as at plain text. `shown` probably does a lookup by text. Suppose the send button does nothing and I call `send("Hello doctor")`. The draft stays in the field, the lookup finds it there, and the helper returns as if the message had been posted.

The cure is to tell the two kinds of node apart. A text field carries a set-text action and a message bubble does not, so `hasSetTextAction` separates them without any test tag in the app. I define `sentMessage` as a text match that excludes nodes with that action. With the dead button, "Hello doctor" still matches the draft matcher, so the assertion that the draft is gone fails, as it should.

I also assert that the draft is in the field before the click. Without that, its absence afterwards could be vacuous, for instance if the typed text ended up somewhere the matcher never looks. I keep the `shown(text)` call, since it may check more than existence, and the new assertions stand beside it. Clearing the field and posting the message are then checked separately, so a field that clears without posting anything fails too.

The placement check is the second weak spot. It compares only the right edges of the doctor's reply and the patient's message. The present reply has seven characters and "Hello doctor" has twelve, so the reply is simply the narrower text. If both messages were drawn from the same left edge, the reply would still end further left, and the assertion would hold for a layout that is plainly wrong.

Some round figures make this concrete. Say each character is 8 px wide and both texts start at 16. The present reply ends at 72 and the patient's message at 112, and since 72 is less than 112 the check passes. With a reply of "How can I help?", fifteen characters, the right edge is 136, which is not less than 112. The left edges are 16 and 16, so that comparison fails as well.

In the intended layout, on a 411 px wide row with the same margin, the patient's message spans 299 to 395 and the reply spans 16 to 136. Both comparisons hold. I could rely on the longer reply alone, but then the test would again depend on someone remembering why the texts have the lengths they do. Comparing both edges states the rule directly. If both messages sat on the right, their right edges would coincide and the second comparison would catch it.

The bounds lookup uses `sentMessage` too. Otherwise an unsent draft could supply the reply's rectangle and the comparison would measure the input field. `send` already guards against that, but using one meaning of "message" throughout is easier to follow.

In the video test, the final assertion counts nodes with the video label and expects one. The comment says that only the short video became a message, yet a count of one does not say which video it is. If the 301000 ms video were accepted and overwrote the 65400 ms one, there would still be one label and the count would pass. I keep the count and also require that "1:05" is still present and that "5:01" is absent. In that overwriting case "1:05" is gone, so the test fails.

I do not add a video of exactly five minutes. The test's lines speak of one second past the limit, and whether the limit itself is accepted is a product decision that I would be guessing at. That would still have to be checked against the app before a test pins it down.

The doctor's side checks the text and the image after the accounts are switched, but no video. A clip that never left the sender's chat would therefore go unnoticed. The patient now sends a 65400 ms video in the same conversation, and the doctor must see both its length and its label. Extending this conversation is cheaper than a separate test, because the account switch is already there. The test's name gains the video, since a name that lists only text and image would undersell it.

Two tests now need a video with a known length, and registering one means building a data source and adding metadata to the shadow. I move that into a small `videoOf` helper that returns the uri. The uris and durations of the existing video test stay the same. The registration still happens before the picker is answered, so the app finds the duration when it asks.

The badge check has the same gap as the label count. `badge` is a single matcher, probably pairing the bell with the count of two, so its absence after reading only rules out that one number. A bell showing 1, or a leftover 0, would satisfy it, although the comment says the badge is gone. The view model's unread count does not help here, because what is drawn could disagree with it.

I therefore also reject 0 and 1 on the bell, and first make sure that a bell is on screen, because no badge would be found on a missing bell either. I look for at least one bell rather than exactly one, since another node may share the description. I considered requiring the bell to carry no text at all, but a visible caption would then break a correct screen, and the numbers are what matter.

@@ -12,6 +12,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -48,11 +49,33 @@
         shown(ar.startConversation)
     }
 
-    /** Sends [text]; afterwards the field is empty, so the text found is the message. */
+    /**
+     * Matches [text] in a message only. Text matching also looks at what is typed into a field, so
+     * a draft that was never sent would match too; input fields are therefore left out.
+     */
+    private fun sentMessage(text: String) = hasText(text) and !hasSetTextAction()
+
+    /** Sends [text], then checks that it left the input field and stands in the chat. */
     private fun send(text: String) {
+        val draft = hasText(text) and hasSetTextAction()
         type(ar.typeMessage, text)
+        // Seen in the field first, so that its absence after sending means something.
+        rule.onNode(draft).assertExists()
         click(ar.typeMessage) // the send button, last node so named
         shown(text)
+        rule.onNode(draft).assertDoesNotExist()
+        rule.onNode(sentMessage(text)).assertExists()
+    }
+
+    /** The uri of video [id], whose metadata reports a length of [millis] milliseconds. */
+    private fun videoOf(id: Int, millis: Int): Uri {
+        val uri = Uri.parse("content://media/video/$id")
+        ShadowMediaMetadataRetriever.addMetadata(
+            DataSource.toDataSource(rule.activity, uri),
+            MediaMetadataRetriever.METADATA_KEY_DURATION,
+            "$millis",
+        )
+        return uri
     }
 
     /** Back to the patient home, log out, and Dr. Ahmed signs in. */
@@ -77,10 +100,12 @@
     }
 
     @Test
-    fun textAndImageReachTheDoctorWhoReplies() {
+    fun textImageAndVideoReachTheDoctorWhoReplies() {
         registerPatient("mona@mail.com")
         consultAhmed()
         shown(ahmed)
+        pick(ar.sendVideoBtn, "video/*", videoOf(3, 65400))
+        shown("1:05")
         pick(ar.sendImageBtn, "image/*", Uri.parse("content://media/images/7"))
         rule.onNodeWithContentDescription(ar.messageImageLabel).assertExists()
         send("Hello doctor")
@@ -91,25 +116,29 @@
         waitFor(ar.typeMessage)
         shown("Hello doctor")
         rule.onNodeWithContentDescription(ar.messageImageLabel).assertExists()
-        send("Hi Mona")
+        shown("1:05")
+        shown(ar.messageVideoLabel)
+        // Longer than the patient's text, so that it cannot end further left just by being narrow.
+        val reply = "How can I help?"
+        send(reply)
         // Own messages sit at the end (left in Arabic), the other side's at the start.
-        val bounds = { t: String -> rule.onNodeWithText(t).fetchSemanticsNode().boundsInRoot }
-        // In right-to-left layout the doctor's own reply ends further left than the patient's
-        // message.
-        assertTrue(bounds("Hi Mona").right < bounds("Hello doctor").right)
+        val bounds = { t: String -> rule.onNode(sentMessage(t)).fetchSemanticsNode().boundsInRoot }
+        val own = bounds(reply)
+        val other = bounds("Hello doctor")
+        // In right-to-left layout the doctor's own reply both starts and ends further left than the
+        // patient's message. Two messages on the same side would share one of these edges.
+        assertTrue("left edges: $own, $other", own.left < other.left)
+        assertTrue("right edges: $own, $other", own.right < other.right)
     }
 
     @Test
     fun videoShowsItsLengthAndOverFiveMinutesIsRefused() {
         registerPatient("mona@mail.com")
         consultAhmed()
-        val short = Uri.parse("content://media/video/1")
-        val long = Uri.parse("content://media/video/2")
-        val key = MediaMetadataRetriever.METADATA_KEY_DURATION
         // Durations are in milliseconds: 65400 is 65 seconds, shown as 1:05, and 301000 is 301
         // seconds, one second past five minutes.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(rule.activity, short), key, "65400")
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(rule.activity, long), key, "301000")
+        val short = videoOf(1, 65400)
+        val long = videoOf(2, 301000)
 
         pick(ar.sendVideoBtn, "video/*", short)
         shown("1:05")
@@ -118,6 +147,9 @@
         shown(ar.videoTooLong)
         // Only the short video became a message; the refused one added none.
         assertEquals(1, rule.onAllNodesWithText(ar.messageVideoLabel).fetchSemanticsNodes().size)
+        // The one label left must belong to the short video, not to the refused one in its place.
+        rule.onNodeWithText("1:05").assertExists()
+        rule.onNodeWithText("5:01").assertDoesNotExist()
     }
 
     @Test
@@ -141,7 +173,14 @@
         assertEquals(2, rule.onAllNodesWithText("Mona").fetchSemanticsNodes().size)
         click(ar.btnBack)
         waitFor(ar.navChats)
+        // The bell must be on screen again, or finding no badge on it would prove nothing.
+        val bell = hasContentDescription(ar.navNotifications)
+        assertTrue("no bell", rule.onAllNodes(bell).fetchSemanticsNodes().isNotEmpty())
         rule.onNode(badge).assertDoesNotExist()
+        // A badge that only dropped to a lower count is not gone either.
+        for (count in 0..1) {
+            rule.onNode(bell and hasText("$count")).assertDoesNotExist()
+        }
         // After the list was opened, the badge is gone and the unread count for doc-1 is zero.
         assertEquals(0, vm.unreadCount("doc-1"))
     }
